When part of the editor stays blank, the components holder gives no help in finding out why. It offers separate setters and getters whose names often disagree, so a log that mentions setFilterState does not tell the reader that getCaptionLiveData is the slot to look at.

We want to be able to ask the holder for a readable account of its component slots: each under both its names, and whether it is empty or which class fills it. The Boolean enable stream may stay out of it. Existing implementers and callers must keep working untouched, and asking must change no slot.

The interface is a registry: one setter and one getter per editor sub-component, with the getter returning a LiveDataSourceAdapter that holds whatever was registered. The header comment says outright that setter and getter names often differ and that they have to be matched by type. That is bearable while writing code, but poor when reading a log, because a log line carries a method name and rarely the parameter type beside it.

The filter names show the trap best. setFilterState takes a TextStickerController, which comes out of getCaptionLiveData, while getFilterLiveData holds a StickerManager2, which goes in through setPanelState. Someone chasing an empty getFilterLiveData looks for a missing setFilterState call and ends up at the wrong component. The comments on those two members warn about it, but nothing at runtime does, and the interface has no member that reports on the slots as a group.

So I want the holder to describe itself. A slotsByName() method returns the adapters in a map whose keys carry both names, such as "setPanelState -> getFilterLiveData", and a describeSlots() method turns that map into text, one line per slot. Keeping the two apart means the pairing is written down once as data, and a caller that cares about a single slot can look it up without parsing a report.

Both are default methods. A new abstract method would break every class that implements the holder, and I only need the getters that are already declared. The cost is that the build must accept default methods in interfaces; it probably does in a project that mixes Kotlin and Java, but that still has to be checked against the configured language level. I also considered logging inside the setters, but they are abstract here, so each implementation would have to do it, and a trail of set calls still does not say what a slot holds at the moment something looks wrong.

To read a slot I use getCurrentValue() on the adapter. The music scene already does exactly that on getFilterLiveData() and casts the result to StickerManager2, so the call is an established way to look at a slot without observing it. I expect it to return null for a slot nobody has filled, and that is worth confirming in the adapter itself, since the word "empty" in the report depends on it.

Take a holder whose panel slot contains an object of class app.ui.StickerManager2 and whose caption slot has never been set. With the present interface, finding this out means calling getFilterLiveData() and getCaptionLiveData() separately and knowing which setters they belong to. With the new method the report starts with "EditorComponentsHolder slots" and includes the lines "setPanelState -> getFilterLiveData: app.ui.StickerManager2" and "setFilterState -> getCaptionLiveData: empty". The second line names the setter that still has to be called, which is the piece the getter alone never gives.

Clearing is the other case I care about. The publish scene registers itself with setEditorEvents(this) and later passes null. Provided the setter forwards that null to its adapter, the report reads "setEditorEvents -> getEventsLiveData: " followed by the scene's class name before the second call, and ends in "empty" after it. A scene that is gone but still named there points at a missed clear. An implementation might also hand back a null adapter, for instance before it has finished setting itself up; I report that as "no adapter" instead of failing, because a diagnostic that throws hides the very state it is meant to show, and because that is a different fault from an empty slot.

For a filled slot I print the class name and not the component's own toString(). These are presenters, views and controllers, whose string forms may be long, may carry what the user typed, or may do work when called. The class name answers which implementation is installed, and getName() still gives something usable for an anonymous class, where getSimpleName() gives an empty string.

The enable flag stays out. getEnableLiveData() returns a LiveEvent<Boolean>, not an adapter, so it does not fit the map, and I do not want to lean on reading a current value from an event type. The comment on setUiEnabled says so, otherwise a reader could take its absence for a fault. The comments on the two filter-named members quote their report keys, so a search for a line from a log lands on the right declaration, and the header points to the report. The map is a LinkedHashMap so that the lines come in the same order every time and two reports can be compared side by side.

A test can use a small fake holder with one distinct adapter per getter. It should check that slotsByName() has fifteen entries and that each key leads to the adapter of the getter it names, which guards against a copy slip in the table. It should also register a component through each setter and see it appear under the key carrying that setter's name. For the text, one filled slot, one empty slot and one null adapter cover the three outcomes, and reading the report twice should give equal text.

@@ -1,11 +1,15 @@
 /*
  * Component registry with one observable slot per editor sub-component. Each slot pairs a getter
  * returning a LiveDataSourceAdapter, or for the enable flag a LiveEvent, with a setter taking the
- * same type. Setter and getter names often differ, so match them by type.
+ * same type. Setter and getter names often differ, so match them by type. When reading logs, use
+ * describeSlots(), which reports each adapter slot under both names.
  */
 package app.ui;
 
 import com.bytedance.als.LiveEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface EditorComponentsHolder extends ComponentMarker {
     LiveDataSourceAdapter<StickerPanelView2> getBeatLiveData();
@@ -26,6 +30,7 @@
 
     /**
      * Holds StickerManager2, the type setPanelState takes.
+     * Reported by describeSlots() as "setPanelState -> getFilterLiveData".
      */
     LiveDataSourceAdapter<StickerManager2> getFilterLiveData();
 
@@ -57,6 +62,7 @@
 
     /**
      * Takes TextStickerController, the type getCaptionLiveData exposes, not a filter type.
+     * Reported by describeSlots() as "setFilterState -> getCaptionLiveData".
      */
     void setFilterState(TextStickerController mTextStickerApi);
 
@@ -71,6 +77,7 @@
 
     /**
      * The Boolean stream returned by getEnableLiveData is the only slot of this type.
+     * describeSlots() leaves it out, as it covers only the adapter slots.
      */
     void setUiEnabled(boolean enable);
 
@@ -88,4 +95,48 @@
 
     LiveEvent<Boolean> getEnableLiveData();
 
+    /**
+     * All adapter slots in a fixed order, keyed as "setter -> getter". Keep in step with the
+     * declarations above when a slot is added or renamed.
+     */
+    default Map<String, LiveDataSourceAdapter<?>> slotsByName() {
+        Map<String, LiveDataSourceAdapter<?>> slots = new LinkedHashMap<>();
+        slots.put("setBeatState -> getBeatLiveData", getBeatLiveData());
+        slots.put("setPageContract -> getEditorPageLiveData", getEditorPageLiveData());
+        slots.put("setEditorEvents -> getEventsLiveData", getEventsLiveData());
+        slots.put("setIntent -> getIntentLiveData", getIntentLiveData());
+        slots.put("setPanelState -> getFilterLiveData", getFilterLiveData());
+        slots.put("setEditModelState -> getEditModelLiveData", getEditModelLiveData());
+        slots.put("setSomeState -> getEditorPageLiveData2", getEditorPageLiveData2());
+        slots.put("setStickerState -> getStickerLiveData", getStickerLiveData());
+        slots.put("setTextState -> getTextStateLiveData", getTextStateLiveData());
+        slots.put("setPlayerState -> getPlayerStateLiveData", getPlayerStateLiveData());
+        slots.put("setPlayerModel -> getPlayerLiveData", getPlayerLiveData());
+        slots.put("setMusic -> getMusicLiveData", getMusicLiveData());
+        slots.put("setTransition -> getTransitionLiveData", getTransitionLiveData());
+        slots.put("setTextModel -> getTextLiveData", getTextLiveData());
+        slots.put("setFilterState -> getCaptionLiveData", getCaptionLiveData());
+        return slots;
+    }
+
+    /**
+     * Text for logs: one line per adapter slot with the class name of the component it holds,
+     * "empty" if it holds none, or "no adapter" if the getter returns null.
+     */
+    default String describeSlots() {
+        StringBuilder report = new StringBuilder("EditorComponentsHolder slots");
+        for (Map.Entry<String, LiveDataSourceAdapter<?>> slot : slotsByName().entrySet()) {
+            LiveDataSourceAdapter<?> adapter = slot.getValue();
+            String state;
+            if (adapter == null) {
+                state = "no adapter";
+            } else {
+                Object component = adapter.getCurrentValue();
+                state = component == null ? "empty" : component.getClass().getName();
+            }
+            report.append("\n  ").append(slot.getKey()).append(": ").append(state);
+        }
+        return report.toString();
+    }
+
 }
